When a screenshot is captured, the share-moments cache raises its stored count at the moment the save is queued, before the file has been written. If the background save then fails or is cancelled, the cache still reports that slot as holding a screenshot, so later reads can pick up a missing or stale file. The stored count should only go up once the save has actually finished without error. A capture that arrives while an earlier save is still running must still go to a different slot and never overwrite the pending file.

Today `done` reads the slot index and stored count from the cache, queues a `SaveScreenshotTask` through `Task.callInBackground`, and then moves both counters straight away. The comment above that block says so plainly: the counters move before the file has been written. The `success` flag cannot help. It is set to true inside an `if (bitmap != null)` that always holds, because the outer branch has already excluded a null bitmap. So the count goes up however the save turns out.

That count is what tells the rest of the cache how many ring slots hold real screenshots. Take slotCount 3, storedCount 2 and nextIndex 2. The capture writes to slot 2 and the save throws. The present lines still leave nextIndex at 0 and storedCount at 3, so the cache claims three screenshots while slot 2 is missing or holds an old image. With the new lines nextIndex still becomes 0, but storedCount stays at 2. If the save succeeds, storedCount reaches 3 after the task completes.

Moving all the bookkeeping into a continuation would be the obvious approach, but it is wrong for the index. Captures come from a timer, so a second capture can arrive before the first save finishes. It would then read the same nextIndex and write to the same file. So I split the two jobs. The index is still advanced synchronously when the save is queued, which reserves the slot exactly as now, including the wrap-around modulo `cache.slotCount`. Only the stored count waits for the result. I also drop the dead `success` flag and the unused early read of the count, because they only suggested a failure path that never existed.

The count update goes into a small generic helper that chains a bolts `Continuation` onto the save task and returns early if `isFaulted()` or `isCancelled()` reports a failure. The helper is generic in the task's result type, so it does not depend on what `SaveScreenshotTask` returns. I keep the result as `Task<?>` and let wildcard capture bind the type parameter. This needs an import of `bolts.Continuation`, from the same library the file already uses for `Task`.

Inside the continuation the count must be read again from the cache instead of reusing the value read when the save was queued. Other saves may have completed in between, and a stale value would lose their increments. The saturation stays as it was: `Math.min(cache.slotCount, cache.storedCount + 1)`, so five successful saves with three slots still leave the count at 3. The encrypted and plain counters stay separate, chosen by the same `encrypted` field. That field is false for the only constructor, and callers only create the callback with a cache, so it is the plain `storedCount` that changes behaviour.

The continuation runs on `Task.UI_THREAD_EXECUTOR`, not the default immediate executor. The default would run it on the background thread that did the save. The counters are plain fields that `done` reads and writes, and `done` is probably called on the main thread by the screenshot handler. Keeping all writes on that thread avoids unsynchronised updates from several background saves. This still has to be checked against how the handler delivers its callback, but the main thread is the safer choice either way.

Some edge cases remain. A failed save leaves its slot skipped while the index has already moved past it. The ring therefore carries one slot that is not counted, which is closer to the truth than counting it. A null bitmap still cancels the timer and touches neither counter. A save that finishes after the cache has been reset for another session would still add one to the count. That was already true of the queued save itself, so I leave it as it is. The header comment at the top of the file described raising the count together with the index, so I correct it, along with the comment that described the counters moving before the write.

A test should queue a save that faults and check that nextIndex advances while storedCount does not change. It should then check that a successful save raises storedCount only after the task completes, and that it stays capped at slotCount after more saves than slots. Two captures queued back to back must get different slot files.

@@ -1,7 +1,8 @@
 /*
  * Receives each captured bitmap and stores it in a ring of cache slot files. It picks the slot
  * from the cache's next index and queues the save on a background thread. It then advances the
- * index modulo slotCount and raises the stored count, capped at slotCount.
+ * index modulo slotCount right away, so the next capture takes the following slot, and raises the
+ * stored count, capped at slotCount, only once the save has finished without error.
  */
 package com.pelverix.android.ui.sharemoments;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 
+import bolts.Continuation;
 import bolts.Task;
 
 final class ScreenshotCaptureCallback implements NextpeerScreenshotTaker.ScreenshotHandler.ScreenshotCallback {
@@ -36,47 +38,51 @@
         } else {
             NPUserProfile.ScreenshotSettings screenshotSettings = null;
             int index = 0;
-            int count = 0;
             if(encrypted) {
-                count = cache.storedEncryptedCount;
                 index = cache.nextEncryptedIndex;
             } else {
-                count = cache.storedCount;
                 index = cache.nextIndex;
             }
-            boolean success = true;
             
-            if (bitmap != null) {
-                File file = cache.getCacheFile(index, encrypted);
-                file.deleteOnExit();
-                screenshotSettings = UserProfileManager.getInstance().getUserProfile().screenshot;
-                Task.callInBackground(new SaveScreenshotTask(cache, bitmap, screenshotSettings, file));
-                success = true;
+            File file = cache.getCacheFile(index, encrypted);
+            file.deleteOnExit();
+            screenshotSettings = UserProfileManager.getInstance().getUserProfile().screenshot;
+            Task<?> saveTask = Task.callInBackground(new SaveScreenshotTask(cache, bitmap, screenshotSettings, file));
+            
+            // The slot is claimed as soon as the save is queued, so a capture that arrives before
+            // this save finishes writes to the following slot instead of the same file.
+            ++index;
+            // Wraps around so the oldest slot is overwritten next; for example, with slotCount
+            // 3 and index 2, the next index becomes 0.
+            index = index % cache.slotCount;
+            if(encrypted){
+                cache.nextEncryptedIndex = index;
             } else {
-                success = false;
+                cache.nextIndex = index;
             }
             
-            // The counters move as soon as the save is queued, before the file has actually been
-            // written.
-            if (success) {
-                ++index;
-                // Wraps around so the oldest slot is overwritten next; for example, with slotCount
-                // 3 and index 2, the next index becomes 0.
-                index = index % cache.slotCount;
-                if(encrypted){
-                    cache.nextEncryptedIndex = index;
-                } else {
-                    cache.nextIndex = index;
-                }
-                // The stored count saturates at the ring size: after 5 captures with 3 slots it
-                // stays at 3.
-                count = Math.min(cache.slotCount, count + 1);
-                if(encrypted){
-                    cache.storedEncryptedCount = count;
-                } else {
-                    cache.storedCount = count;
-                }
-            }
+            // The stored count only moves once the file has actually been written.
+            raiseCountWhenSaved(saveTask);
         }
     }
+    
+    private <T> void raiseCountWhenSaved(final Task<T> saveTask) {
+        saveTask.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(final Task<T> task) {
+                // A failed or cancelled save leaves its slot out of the stored count.
+                if (task.isFaulted() || task.isCancelled()) {
+                    return null;
+                }
+                // Read the count again here, since other saves may have finished since this one
+                // was queued. It saturates at the ring size: after 5 saves with 3 slots it stays at 3.
+                if(encrypted){
+                    cache.storedEncryptedCount = Math.min(cache.slotCount, cache.storedEncryptedCount + 1);
+                } else {
+                    cache.storedCount = Math.min(cache.slotCount, cache.storedCount + 1);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
